Only the payment feature message stream is protected against being cast back to its relay. The dipper, card reader data, TMN, secure touch and secure touch enabled streams hand out the relays themselves. Any subscriber can therefore cast one of them and push events that never went through the publish methods. For dipper and card reader data events this also skips the main thread check. Every stream these listeners expose should be subscribe-only, so events come only from the publish methods and their thread rules hold.

The class keeps six relays: five PublishRelays and one BehaviorRelay. Each has a getter typed as Observable. Only paymentFeatureMessages() returns a hidden view of its relay. Its comment says why: hide() stops subscribers from casting the result back to a relay and pushing messages. The same comment notes that the other stream getters return their relays directly. So dipperEvents(), cardReaderDataEvents(), tmnEvents(), secureTouchEvents() and isSecureTouchEnabled() each return the relay object itself.

A PublishRelay or BehaviorRelay is an Observable, and it is also a Consumer through Relay. Any code that gets one of these streams can cast it to Consumer and call accept. The event then goes straight to every subscriber on that thread. This matters most for the dipper and card reader data streams. publishDipperEvent and publishCardReaderDataEvent call AndroidMainThreadEnforcer.checkMainThread() before accepting. The comment on publishDipperEvent promises that subscribers receive these events synchronously on the main thread. A cast skips that check, so the promise only holds if every subscriber behaves. The header comment also says events flow one way, through the publish methods, and today that is not enforced either.

Take a subscriber that casts dipperEvents() to Consumer and calls accept from a background thread. Today the cast succeeds, because the object is the PublishRelay. The event reaches every dipper subscriber on that background thread, and nothing throws. After the change, dipperEvents() returns the wrapper that hide() produces. That wrapper is a plain Observable and not a Consumer, so the cast fails with a ClassCastException and no event is emitted. A second example is isSecureTouchEnabled(). Today a caller could cast it to BehaviorRelay and either push false or read getValue(). After the change it can do neither. A subscriber still gets the latest stored value on subscribe, because hide() only wraps the upstream and the BehaviorRelay keeps its own replay.

I apply the fix the file already uses: call hide() in each getter. One other option is to keep hidden Observables in final fields built next to the relays. That saves a small wrapper per call, but it adds six fields for no real benefit, and the one hidden getter that exists already calls hide() per call. Another option is to change the return types to something narrower. That would touch the CardReaderListeners interface and every caller, and it is not needed. The getters are already typed as Observable, so callers that only subscribe see no difference.

One thing does change that a caller could notice: identity. Before, dipperEvents() == dipperEvents() was true, because both calls returned the same relay. After, each call returns a new wrapper, so the comparison is false. Code that compared stream instances, or used them as map keys, would behave differently. That seems unlikely for streams people subscribe to. paymentFeatureMessages() already works this way. Casting to a relay type now fails, but that is exactly the misuse this change is meant to stop.

The two classes in the reverse package hold RealCardReaderListeners by its concrete type. They probably do so to reach the publish methods, which are public on this class and not part of the interface. Those methods still accept into the private relays directly. Their thread checks and their lack of checks stay exactly as they are. publishTmnEvent and the secure touch publishers still run on the publishing thread. Only the getters change.

Several comments become wrong or incomplete once every getter hides its relay, so I update them. The paymentFeatureMessages() comment says the other getters return their relays directly; it should say that every stream getter wraps its relay. The header comment should say the one-way flow is now enforced by the getters. The note on the PublishRelay fields should say that only the publish methods accept into them. The publishDipperEvent comment can now say the main thread guarantee holds because no other path reaches the relay. I also add short javadoc on the dipper and card reader data getters, since those are the streams where the cast skipped a thread check, so the reason stays visible at the getter.

There are a few edge cases. hide() does not change when an observer sees events. Events published before a subscription are still lost on the PublishRelays. The BehaviorRelay with no seed still emits nothing until the first enabled or disabled publish. The streams still never complete or error, since the wrapper only forwards what the relay emits. Disposing a subscription on the wrapper disposes the upstream subscription to the relay, so subscriptions do not leak.

A test should check four things. First, each of the six getters returns something that is not an instance of Consumer. Second, a value published through publishDipperEvent on the main thread reaches a subscriber of dipperEvents(), and the same holds for card reader data, TMN, and secure touch events. Third, after publishSecureTouchEnabled(), a new subscriber to isSecureTouchEnabled() immediately receives true. Fourth, a subscriber to isSecureTouchEnabled() that subscribes before any publish receives nothing.

This stays within the class's own job of exposing reader events as subscribe-only streams. The only visible change for callers that do not cast is the identity change described above, and no caller should depend on it.

@@ -3,7 +3,9 @@
  * events as Rx streams. Single-slot listeners live in mutable fields that start at a shared unset
  * sentinel. Each set method replaces a slot, and each unset method puts the sentinel back instead
  * of null. Events flow one way: package code pushes them through the publish methods, and
- * observers subscribe through the Observable getters. The relays deliver each item synchronously
+ * observers subscribe through the Observable getters. Every getter wraps its relay with hide(), so
+ * a subscriber cannot cast a stream back to its relay and publish around the publish methods and
+ * their thread checks. The relays deliver each item synchronously
  * on the publishing thread. BLE pairing listeners are the only multi-listener slot and are kept in
  * a set.
  */
@@ -37,7 +39,8 @@
   /**
    * PublishRelays deliver only to observers subscribed when accept is called, so an event
    * published before a subscription is never seen by that subscriber. Relays also never emit
-   * complete or error, so these streams do not terminate.
+   * complete or error, so these streams do not terminate. Only the publish methods accept into
+   * these relays; the getters expose hidden views of them.
    */
   private final PublishRelay<CardReaderDataEvent> cardReaderDataEventRelay = PublishRelay.create();
   private final PublishRelay<PaymentFeatureMessageWrapper> paymentFeatureMessages =
@@ -199,16 +202,23 @@
     return readerEventLogger;
   }
 
+  /**
+   * Hidden so subscribers cannot cast the stream back to the relay and emit events that skip the
+   * main thread check in publishDipperEvent.
+   */
   @Override public Observable<DipperEvent> dipperEvents() {
-    return dipperEventRelay;
-  }
-
+    return dipperEventRelay.hide();
+  }
+
+  /**
+   * Hidden for the same reason as dipperEvents: only publishCardReaderDataEvent may emit.
+   */
   @Override public Observable<CardReaderDataEvent> cardReaderDataEvents() {
-    return cardReaderDataEventRelay;
+    return cardReaderDataEventRelay.hide();
   }
 
   @Override public Observable<TmnEvent> tmnEvents() {
-    return tmnEventRelay;
+    return tmnEventRelay.hide();
   }
 
   @Override public void logPaymentFeatureEvent(ReaderEventLogger.PaymentFeatureEvent event) {
@@ -226,7 +236,8 @@
   }
 
   public void publishDipperEvent(@NonNull DipperEvent event) {
-    // Throws if called off the Android main thread before anything is emitted, so subscribers
+    // Throws if called off the Android main thread before anything is emitted. Because
+    // dipperEvents only hands out a hidden view, this is the sole way to emit, so subscribers
     // receive these events synchronously on the main thread.
     AndroidMainThreadEnforcer.checkMainThread();
     dipperEventRelay.accept(event);
@@ -238,16 +249,18 @@
   }
 
   @Override public Observable<SecureTouchFeatureEvent> secureTouchEvents() {
-    return secureTouchEventRelay;
+    return secureTouchEventRelay.hide();
   }
 
   @Override public Observable<Boolean> isSecureTouchEnabled() {
-    return isSecureTouchEnabledRelay;
+    // hide() keeps the replay of the latest value but drops access to the relay, so subscribers
+    // can neither push a state nor read it through getValue().
+    return isSecureTouchEnabledRelay.hide();
   }
 
   @Override public Observable<PaymentFeatureMessageWrapper> paymentFeatureMessages() {
-    // hide() wraps the relay so subscribers cannot cast the returned Observable back to a relay
-    // and push messages; the other stream getters return their relays directly.
+    // Like every stream getter here, hide() wraps the relay so subscribers cannot cast the
+    // returned Observable back to a relay and push messages.
     return this.paymentFeatureMessages.hide();
   }
 
